Group SMS sending does two things badly today. A long body goes out as separate plain messages, one per part, so recipients get loose fragments that their phone does not join up, and the sent box fills with one row per fragment instead of the message that was written. One recipient that cannot be handed to the SMS layer also stops the whole send, so later recipients get nothing. Long messages should arrive as one joined message, be stored once with the full text, and reach every recipient that can be reached. The failure toast should still show if anyone was missed.

Today `sendMessages` splits `body` with `divideMessage` and loops over the parts. For each part it calls `sendTextMessage` once per recipient, then inserts a sent-box row whose `body` is that part alone. All of this sits inside a single try, and any exception returns false. A single-part message works fine. Anything longer than one SMS has two problems. Each part is sent as an independent text with no concatenation header, so the receiving phone shows fragments in whatever order they land. The local sent box then stores the fragments as separate messages too.

The platform already handles this case: `sendMultipartTextMessage` takes the list `divideMessage` returns, plus one sent intent per part, and delivers it as a concatenated message. So the core change is to turn the loop inside out. I will loop over recipients and hand each one the whole part list in a single call. When there is exactly one part I keep `sendTextMessage` with that part, which is what the code does now for short messages. When there is more than one I use the multipart call. The existing `pi` is reused for every slot of the sent-intent list, since today it is the only pending intent the task has. It is a no-op broadcast, so "sent" here still means "accepted by the SMS layer" and not "confirmed by the network". I am not changing that.

Once the message travels as one unit, storing it per part no longer makes sense. The sent box should hold one row with the full `body`. It keeps the same columns as today: `date`, `read` 1, `type` 2, `address`, and `thread_id` only when `threadId` is not -1. The row is still written once under `address` rather than once per recipient, because the caller passes the joined address string for the conversation. I move the row building into its own small method so the send loop stays readable, and the Chinese comment about inserting into the sent list moves with it.

The second problem is that one failure aborts everything. If the first of three numbers is empty, `sendTextMessage` throws, and the other two people never get the text. The fix is to catch per recipient in a helper that returns whether the hand-off succeeded, and to count successes. The row is written if at least one recipient got the message, because something really did leave the phone. The method returns true only when every recipient succeeded, so the existing failure toast in `handleResult` still fires on a partial send. The toast strings and `handleResult` stay as they are, and so do `doInBackground`, `onPostExecute` and the constructor the cache calls.

An alternative would be to keep per-part sending and only fix the failure handling. That leaves the fragmented delivery, which is the more visible defect. Another would be to write one row per recipient. That changes how group conversations are threaded relative to `threadId`, which the caller computes for the combined address, so I leave the single-row rule alone.

Here is a worked example. Take a 200-character GSM body for which `divideMessage` returns two parts, and recipients A and B. Today there are four `sendTextMessage` calls and two sent-box rows, each holding half the text, and each recipient sees two unrelated messages. With the new code there are two `sendMultipartTextMessage` calls, each carrying both parts, and one row holding all 200 characters. Now say A is rejected with an exception. Today the loop stops before the first insert, B gets nothing, nothing is stored, and the result is false. With the new code B still receives the message, one row is stored, and the result is false, so the fail toast shows.

There are a few edge cases. With an empty `recipients` array nothing is sent, nothing is stored, and the count of 0 equals the length of 0, so the result is true. Today the same input writes rows for parts that never went anywhere, which was wrong, so not storing anything is the better outcome. If `divideMessage` ever returned an empty list, the multipart branch would be reached and the platform would throw. That is caught per recipient and reported as failure rather than crashing. If the content-resolver insert throws, the outer catch still turns it into false, as it does now. At that point the sends have already happened, as they have today, and the header comment says so.

The header comment has to change with the behaviour. It currently says each SMS-sized part goes to every number and that one row is stored per part. It also says any exception stops the loop. None of that will be true, so I rewrite it to describe multipart delivery, the single full-body row, and the continue-on-failure rule with its false result on a partial send.

A test should mock `SmsManager` and the resolver and check several things. A one-part body goes through `sendTextMessage` with that part. A multi-part body goes through `sendMultipartTextMessage` with a sent-intent list the same size as the parts. Exactly one insert happens, with the full body. Throwing for one recipient still sends to the others, still inserts, and returns false. All recipients failing inserts nothing.

No new imports are needed, because `ArrayList`, `PendingIntent` and `SmsManager` are already imported. The two helpers are private, so nothing outside the class sees a new name.

@@ -1,9 +1,10 @@
 /*
- * Sends one body to several recipients in the background, then toasts success or failure. For each
- * SMS-sized part, the part goes to every number in recipients, then one sent-box row is written
- * under address rather than per recipient, so a group send is stored once per part. A threadId of
- * -1 leaves thread_id off the row. Any exception stops the loop and gives false, so parts already
- * sent stay sent though the failure toast shows.
+ * Sends one body to several recipients in the background, then toasts success or failure. A body
+ * longer than one SMS goes to each number as a single multipart (concatenated) message. One
+ * sent-box row holding the whole body is written under address rather than per recipient or per
+ * part, and only if at least one recipient was reached. A threadId of -1 leaves thread_id off the
+ * row. A recipient that fails does not stop the others; the result is true only when every
+ * recipient was handed to the SMS layer, so a partial send shows the failure toast.
  */
 package com.welnelio.exchange2.im.cache;
 
@@ -43,30 +44,60 @@
 					new Intent(), 0);
 
 			final ArrayList<String> parts = smgr.divideMessage(body);
-			for (String part : parts) {
-				for (String recipient : recipients) {
-					smgr.sendTextMessage(recipient, null, part, pi, null);
-				}
-				// 将发送的消息插入到发送列表
-				final ContentValues values = new ContentValues();
-				values.put("date", System.currentTimeMillis());
-				values.put("read", 1);
-				values.put("type", 2);
-				values.put("address", address);
-				values.put("body", part);
-				if (threadId != -1) {
-					values.put("thread_id", threadId);
-				}
-				owner.context.getContentResolver().insert(
-						Uri.parse("content://sms/sent"), values);
+			final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(
+					parts.size());
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(pi);
 			}
 
+			int sentCount = 0;
+			for (String recipient : recipients) {
+				if (sendToRecipient(smgr, recipient, parts, sentIntents)) {
+					sentCount++;
+				}
+			}
+			if (sentCount > 0) {
+				storeSentMessage();
+			}
+
+			return sentCount == recipients.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	};
+
+	private boolean sendToRecipient(SmsManager smgr, String recipient,
+			ArrayList<String> parts, ArrayList<PendingIntent> sentIntents) {
+		try {
+			if (parts.size() == 1) {
+				smgr.sendTextMessage(recipient, null, parts.get(0),
+						sentIntents.get(0), null);
+			} else {
+				smgr.sendMultipartTextMessage(recipient, null, parts,
+						sentIntents, null);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-	};
+	}
+
+	private void storeSentMessage() {
+		// 将发送的消息插入到发送列表
+		final ContentValues values = new ContentValues();
+		values.put("date", System.currentTimeMillis());
+		values.put("read", 1);
+		values.put("type", 2);
+		values.put("address", address);
+		values.put("body", body);
+		if (threadId != -1) {
+			values.put("thread_id", threadId);
+		}
+		owner.context.getContentResolver().insert(
+				Uri.parse("content://sms/sent"), values);
+	}
 
 	protected void handleResult(Boolean result) {
 		// handleResult is reached from onPostExecute on the UI thread, which is why it can show a
